The A/B test cache reads both groups and versions back from preferences, but it can write only groups. Versions can be changed only through a mutable set that lives in memory, so every change is lost with the cache object. Clearing that set does not even last within the session, because an empty set makes the getter fall back to whatever preferences hold. Callers should be able to replace, add and remove versions so that the result is stored and read back later. Existing group handling and direct use of the set must keep working.

The cache treats its two collections differently. The header says that a getter falls back to JSON in preferences while its in-memory collection is empty, and that only groups have a setter, which replaces the list and then writes its JSON. Versions have the reading half, under `CacheKey.AB_TEST_VERSIONS`, but no matching write. The only way to change them here is `abTestVersions`, a plain `mutableSetOf<AbTestVersionData>()` that knows nothing about preferences.

Two problems follow. The first is that a version added to the set is gone once the cache object is gone, so the fallback in `getAbTestVersions` can find only JSON that some other code has written. The second is less obvious. `getAbTestVersions` decides where to read by asking whether `abTestVersions` is empty, so emptying the set means "look in preferences" and not "there are no versions". Without a write to that key, a caller cannot express the second meaning.

Take preferences that hold version A and a set in memory that also holds A. Today a caller who runs `abTestVersions.clear()` and then calls `getAbTestVersions()` gets A again, decoded from the stored JSON. With a removal that also stores its result, removing A leaves the set empty and writes `[]`. The next getter call still goes to preferences, but now it decodes an empty set, which is what the caller asked for.

The base operation is `setAbTestVersions`, modelled on `setAbTestGroups`: update memory, serialize with Gson, then call `putString` on the manager. I use the same call shape as for groups, including the final argument `false`, because I want versions to be written under the same rules. What that argument controls belongs to the manager and is worth checking there, but choosing a different value for versions alone would need a reason that I do not have. The key is the one the getter already reads, and the value is a JSON array, which is the form its set decoding expects.

Replacement alone is awkward when a caller wants to change one version, since every such caller would have to read, combine and write by itself. I therefore also provide `addAbTestVersions` and `removeAbTestVersions`. Both start from `getAbTestVersions()` and not from the `abTestVersions` property. If preferences hold A and memory is empty, adding B through the getter gives A and B, and both are stored. Starting from the property would give only B and would overwrite the stored A.

That choice has a consequence which I want to state in a comment. A non-empty set in memory hides preferences completely. If preferences hold A and somebody puts B directly into the property, the getter returns only B, and adding C then stores B and C, without A. Merging the stored versions back in at that point would bring back versions that a caller had deliberately dropped from memory. Using what the getter reports as the starting point is easier to predict, because the stored result is always that set plus or minus the argument.

The replacement has one trap. The getter hands out the in-memory set itself when that set is not empty, so a caller may well pass the same object back. With A in memory, clearing first and then copying from the argument would copy from a set that has just been emptied, and would store `[]`. Taking `toSet()` of the argument before `clear()` avoids this, and the same call then keeps A in memory and stores it. Adding and removing do not depend on this copy, since `+` and `-` on a set already build a new one.

`setAbTestGroups` has the same order, `clear()` followed by `addAll()`, so it would lose its content if it were given its own list. The repository passes it `response.data`, which is probably a separate list, and the task is about versions, so I leave that function alone.

Another option is to make the public set write to preferences on every mutation. That would need a custom `MutableSet`, would serialize once for each added element, and would turn existing direct use of the property into storage writes. Keeping the property as it is, and documenting that direct changes stay in memory, leaves such code with the behaviour it has now. The header and the property's comment both have to say this, because the header's claim that only groups have a setter is no longer true.

Equality deserves a remark. Adding and removing compare whole `AbTestVersionData` values, as any set does. If that class compares all its fields, as is probable, adding a changed version of a known test keeps the old entry too. A caller who wants to swap one for the other removes the old value first or replaces the whole set.

Tests should use a second cache over the same store to prove that versions survive. They should pin down that replaced versions are read back, that adding B to a stored A with empty memory yields both, and that removing the last version yields an empty set from both caches. They should also pass the cache's own set to the replacement and expect it unchanged, and check that a direct change to `abTestVersions` is not written.

@@ -1,9 +1,9 @@
 /*
  * Keeps A/B test groups and versions in memory and falls back to JSON in shared preferences while
  * the in-memory collection is empty. Both getters cast the provider to SharedPreferencesManager,
- * pick encrypted or plain storage from the cache key's flag, and decode with Gson. Only groups
- * have a setter, which replaces the in-memory list and then writes its JSON; versions are changed
- * through the public mutable set.
+ * pick encrypted or plain storage from the cache key's flag, and decode with Gson. Each setter
+ * replaces the in-memory collection and then writes its JSON. Versions can also be added or removed
+ * with the result being stored; changing the public mutable set directly affects memory only.
  */
 package app.cache2
 
@@ -25,6 +25,9 @@
 
     private val abTestGroups = mutableListOf<LandaZoAbTestGroup>()
     /**
+     * Changes made directly to this set stay in memory and are lost with this object. Use
+     * [setAbTestVersions], [addAbTestVersions] or [removeAbTestVersions] to store them as well.
+     *
      * The JVM getter is renamed because this property would otherwise compile to
      * getAbTestVersions(), clashing with the function of that name below.
      */
@@ -63,6 +66,9 @@
     }
 
     fun getAbTestVersions(): Set<AbTestVersionData> {
+        // A non-empty set is returned as it is, without merging in what preferences hold.
+        // addAbTestVersions and removeAbTestVersions start from this result, so stored versions
+        // are taken into account only while the in-memory set is empty.
         return if (abTestVersions.isEmpty()) {
             val manager = store as SharedPreferencesManager
             val key = CacheKey.AB_TEST_VERSIONS
@@ -88,6 +94,24 @@
         }
     }
 
+    /**
+     * Adds [versions] to the ones [getAbTestVersions] returns and stores the result. A version
+     * equal to one that is already there is not added again.
+     */
+    fun addAbTestVersions(versions: Collection<AbTestVersionData>) {
+        // Starting from the getter and not from the property keeps versions that are only in
+        // preferences so far.
+        setAbTestVersions(getAbTestVersions() + versions)
+    }
+
+    /**
+     * Removes [versions] from the ones [getAbTestVersions] returns and stores the result. Versions
+     * that are not there are ignored.
+     */
+    fun removeAbTestVersions(versions: Collection<AbTestVersionData>) {
+        setAbTestVersions(getAbTestVersions() - versions)
+    }
+
     fun setAbTestGroups(abTestGroups: List<LandaZoAbTestGroup>) {
         this.abTestGroups.clear()
         this.abTestGroups.addAll(abTestGroups)
@@ -97,4 +121,19 @@
         val manager = store as SharedPreferencesManager
         manager.putString(CacheKey.AB_TEST_GROUPS, json, false)
     }
+
+    /**
+     * Replaces the versions in memory and in preferences. An empty set is stored as an empty JSON
+     * array, so versions stored earlier do not come back through [getAbTestVersions].
+     */
+    fun setAbTestVersions(abTestVersions: Set<AbTestVersionData>) {
+        // The getter can return the in-memory set itself, so a caller may pass that same set in.
+        // It is copied first, because clear() would otherwise empty the argument too.
+        val newVersions = abTestVersions.toSet()
+        this.abTestVersions.clear()
+        this.abTestVersions.addAll(newVersions)
+        val json = JsonEventSerializer().toJson(this.abTestVersions)
+        val manager = store as SharedPreferencesManager
+        manager.putString(CacheKey.AB_TEST_VERSIONS, json, false)
+    }
 }
